Whenever the API settings change, the only thing the config can tell the code holding the server is "different or not", because equality spans all six fields. Rotating the token, toggling the token requirement or changing start-on-boot therefore looks the same as moving the port or opening the server to the LAN. Any collector that reacts to inequality may tear down and rebind the listener for changes that never touch the socket. We want the config itself to say which settings changed and whether the running listener must be closed or a new one opened.

ApiConfig is a plain immutable value. The constructor takes six settings. `bindAddress()` turns `allowLan` into either "0.0.0.0" or "127.0.0.1". `equals` compares all six fields, and the header comment presents that as the way a state flow tells whether a new value differs from the old one. That is the only comparison the class offers: two configs are equal or they are not. Nothing in the class separates settings that decide how the listening socket is opened from settings a running server could simply read again.

That gap matters because of how configs get replaced. Callers rebuild the whole value from the settings screen: the toggles, the port field and the stored token go into the constructor. ApiSettings also calls `copy(apiConfig, null, 59)` when `allowLan` is set. With mask 59, bit 4 is clear, so `requireToken` is forced to true, and bit 8 is set, so the token is kept. Every such replacement produces a new value whenever any field moves. Whatever starts and stops the server probably collects that flow, and it has no better signal than inequality.

Here is a concrete case. The previous config is (true, 8080, true, "abc", false, false) and the new one differs only in the token, "xyz". Today `equals` returns false, and that is all a collector learns. Moving the port from 8080 to 8081 gives exactly the same answer. Only the second case actually needs a different socket.

I want the class to answer two questions. Which fields differ? And what has to happen to the listener? The socket identity is the port plus the bind address, and the bind address depends only on `allowLan`. So I add a private `sameSocket(other)` next to `bindAddress()` that compares exactly those two fields.

On top of `sameSocket` I add two lifecycle checks. `needsShutdown(previous)` is true when the previous config had the service running and now either the service is off or the socket no longer matches. `needsBind(previous)` is true when this config has the service on and there was no running listener before, or the old one is being shut down. Splitting the decision in two lets a collector close the old listener first and then bind the new one. It also keeps "turn off" and "turn on" from being special cases.

I also add `changedFields(previous)`. It returns the names of the differing fields in constructor order, so the collector can react to finer changes itself or report them. It compares exactly the way `equals` does, with `Intrinsics.areEqual` for the token. An empty list therefore corresponds to `equals` returning true. It needs `java.util.List` and `ArrayList`, which I import next to the existing Intrinsics import.

I considered doing this differently: making `equals` ignore the token, or adding a second equality. That would break the header's promise that equality covers all six fields, and the state flow's distinct-until-changed behaviour probably depends on it. A token change must still emit a new value so the server picks up the new token. I also considered putting the decision in the server code. But what counts as "the same socket" follows directly from `bindAddress()` and `port`, which live here, so the config is the natural owner.

While touching `bindAddress()`, I move its two literals into public constants, `ANY_ADDRESS` and `LOOPBACK_ADDRESS`. The server and tests can then refer to them instead of repeating the strings. `bindAddress()` still returns the same two strings for the same inputs.

Edge cases come next. A null `previous` means there has been no config yet. `changedFields(null)` lists all six names. `needsShutdown(null)` is false because nothing was running. `needsBind(null)` equals `serviceEnabled`. If the service goes from off to on at the same port, `needsShutdown` is false (the previous config was not enabled) and `needsBind` is true. If it goes from on to off, shutdown is true and bind is false. If it stays on and the port or LAN flag changes, both are true. If it stays on and only the token, `requireToken` or `autoStartOnBoot` changes, both are false. Taking the earlier examples: the token rotation gives changedFields ["token"] with shutdown and bind both false, and the port move gives ["port"] with both true. The existing constructor, `copy`, `equals`, `hashCode` and `toString` are untouched, so every current caller compiles and behaves as before. The header comment needs updating to mention the new answers.

A test should pin the truth table of the two lifecycle checks for each transition above, including the null previous. It should check that `changedFields` is empty exactly when `equals` is true. It should also confirm that enabling LAN alone, with the port unchanged, counts as a socket change. The server side will probably need a follow-up to use these checks instead of plain inequality, and that still has to be checked where the flow is collected.

@@ -2,13 +2,20 @@
  * Immutable value holding the local API's settings: whether the service runs, its port, the token
  * policy and token, LAN exposure and start on boot. ApiSettings builds it from preferences and
  * replaces it whole through the constructor or copy. Equality over all six fields lets a state
- * flow tell whether a new value differs from the old one.
+ * flow tell whether a new value differs from the old one; changedFields names which fields differ,
+ * and needsShutdown and needsBind say whether the listening socket must be closed or opened, so a
+ * token, token policy or boot change need not restart the server.
  */
 package app.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiConfig {
+    public static final String ANY_ADDRESS = "0.0.0.0";
+    public static final String LOOPBACK_ADDRESS = "127.0.0.1";
+
     public final boolean allowLan;
     public final boolean autoStartOnBoot;
     public final int port;
@@ -31,7 +38,15 @@
      * only loopback, so other devices can't connect.
      */
     public final String bindAddress() {
-        return this.allowLan ? "0.0.0.0" : "127.0.0.1";
+        return this.allowLan ? ANY_ADDRESS : LOOPBACK_ADDRESS;
+    }
+
+    /**
+     * A listener opened for one config serves another only if both use the same port and the same
+     * bind address, which follows from allowLan alone.
+     */
+    private boolean sameSocket(ApiConfig other) {
+        return this.port == other.port && this.allowLan == other.allowLan;
     }
 
     @Override
@@ -44,6 +59,33 @@
         }
         ApiConfig apiConfig = (ApiConfig) obj;
         return this.serviceEnabled == apiConfig.serviceEnabled && this.port == apiConfig.port && this.requireToken == apiConfig.requireToken && Intrinsics.areEqual(this.token, apiConfig.token) && this.allowLan == apiConfig.allowLan && this.autoStartOnBoot == apiConfig.autoStartOnBoot;
+    }
+
+    /**
+     * Names the fields whose values differ from previous, in constructor order; the list is empty
+     * exactly when equals holds. A null previous counts as no earlier value, so all six are listed.
+     */
+    public final List<String> changedFields(ApiConfig previous) {
+        ArrayList<String> changed = new ArrayList<>();
+        if (previous == null || this.serviceEnabled != previous.serviceEnabled) {
+            changed.add("serviceEnabled");
+        }
+        if (previous == null || this.port != previous.port) {
+            changed.add("port");
+        }
+        if (previous == null || this.requireToken != previous.requireToken) {
+            changed.add("requireToken");
+        }
+        if (previous == null || !Intrinsics.areEqual(this.token, previous.token)) {
+            changed.add("token");
+        }
+        if (previous == null || this.allowLan != previous.allowLan) {
+            changed.add("allowLan");
+        }
+        if (previous == null || this.autoStartOnBoot != previous.autoStartOnBoot) {
+            changed.add("autoStartOnBoot");
+        }
+        return changed;
     }
 
     @Override
@@ -93,4 +135,21 @@
         Intrinsics.checkNotNullParameter(token, "token");
         return new ApiConfig(serviceEnabled, port, requireToken, token, allowLan, autoStartOnBoot);
     }
+
+    /**
+     * True when the listener running for previous has to be closed: the service was on and is now
+     * either off or wants a different port or bind address. A null previous had no listener.
+     */
+    public final boolean needsShutdown(ApiConfig previous) {
+        return previous != null && previous.serviceEnabled && !(this.serviceEnabled && sameSocket(previous));
+    }
+
+    /**
+     * True when a listener has to be opened for this config: the service is on and nothing was
+     * listening before, or the old listener is being closed. Token, token policy and boot setting
+     * changes never call for either step.
+     */
+    public final boolean needsBind(ApiConfig previous) {
+        return this.serviceEnabled && (previous == null || !previous.serviceEnabled || !sameSocket(previous));
+    }
 }
